Apart from the null writes, the fixed-value actions in StateResetAction overwrite the state without looking at what it holds. An id paired with the wrong state, or an unlisted id, can leave a Boolean in a text state or a string in a counter. Nothing fails at that moment; the error surfaces later, wherever the value is read. A mismatched action should fail when it is invoked, with a ClassCastException that names the id and both types, and leave the state as it was. Matching states, states holding null and actions that write null must behave as they do today.

The class holds an integer id and a raw MutableState, and invoke() picks what to do from the id. Most ids write a constant: ids 3 and 4 write an empty string, 5 writes "nickname", a group that includes 16 writes false, 10, 15, 20 and 27 write true, 19 and 22 write 1, and 24 writes 0. The default branch writes false for every id that has no case of its own.

All of those writes go straight to setValue. Because the state is raw, the compiler accepts any object there, and at run time the state accepts it too, since generics are erased. The pairing of id and state is therefore a convention that nobody checks, and the ids are plain numbers that are easy to mix up. The comment on ids 19, 22 and 24 admits as much: it says those states must accept Integer values, but nothing holds anyone to it.

Take a text state holding "abc" and an action built with id 16. Today invoke() calls setValue(false), returns normally, and the state that everyone believes to be a String now holds Boolean.FALSE. The next reader that treats the value as a String gets a ClassCastException, most likely during recomposition, with a stack trace that says nothing about the callback that did the damage. The original text is gone as well. An unlisted id such as 40 does the same through the default branch.

The flip for ids 1 and 2 already behaves better. It casts the current value to Boolean before it computes the new one, so a state holding "abc" throws a ClassCastException inside invoke() and setValue is never reached. That is the behaviour I want for the fixed values: fail at the moment of the mistake, and leave the state alone. Using the same exception type keeps the class consistent, and anyone who handles one case handles the other.

So I put the check in one private method, store, which takes the value to write. It reads the current value, and if that is non-null and its class differs from the class of the new value, it throws a ClassCastException whose message carries the id, the type being written and the type held. Otherwise it writes the value and returns Unit.INSTANCE, so each branch becomes a single return. With "abc" and id 16 the call now throws, the message names java.lang.Boolean and java.lang.String, and the state still holds "abc". With a state holding true and id 16, the result is false under the present code and under the new one.

I consider making the default branch throw for every unlisted id instead. That would only cover one branch, while id 16 on a text state is just as wrong as id 40 on one. It would also break any caller that uses an unlisted number to close something held as a Boolean, which works today and is documented in the header comment. With the type check, such a caller still gets false, and only the harmful combination is refused.

Quietly skipping a mismatched write is the other option. It would protect the state, but the button would then appear dead and the wrong id would stay hidden. A wrong pairing is a programming error, and the flip already treats it as one, so throwing is the better fit. Checking in the constructor is tempting because it is earlier, but the state's value can change between construction and the click, so the check belongs next to the write.

Null needs care in both directions. A state that currently holds null tells me nothing about its declared type, so store lets the write through, exactly as now: null with id 16 becomes false, and null with id 19 becomes 1. Writing null has no type to compare, so a branch such as 17 keeps calling setValue(null) directly. That matters for ThreeStateActionContent, which builds its actions with ids 17, 25 and 28; I leave all three as they are.

Comparing classes exactly, rather than with some looser notion of compatibility, is sound for the constants involved. String, Boolean and Integer are all final, so what the state holds can never be an instance of a subclass of the new value's class. The case it newly refuses, although it might work today, is a state declared with a wide type, say CharSequence or Object, that holds something else at the time of the click. I doubt any caller does that, but it still has to be checked. PlaylistComposables2 passes id 16 with menuExpanded, which is probably a plain Boolean state, and PasswordToggleButton uses id 1, whose logic does not change.

The extra getValue() call is a snapshot read. In a click callback that runs outside composition it subscribes nothing, and the flip already reads the state the same way. Matching writes still pass exactly one value to setValue, so whatever equality policy the state was created with applies as before.

Some comments have to follow. The header says what unlisted ids write, and it needs to add that a fixed non-null value is only written over a value of its own type or over null. The comment at ids 19, 22 and 24 can now state a rule that is enforced instead of an obligation on the reader. At the flip I add a short remark that its cast gives the same protection, so nobody later wonders why it does not go through store.

A test should pin both halves of the contract. For a mismatch, a state holding "abc" with ids 16, 10, 27, 19, 24 and an unlisted 40 must throw ClassCastException and still hold "abc" afterwards, and a Boolean state with id 5 must do the same in the other direction. For a match, true with 16 gives false, 7 with 19 gives 1, 7 with 24 gives 0, "abc" with 3 gives the empty string, and true with 40 gives false. States holding null should accept each fixed value, and id 17 should clear a text state without complaint.

@@ -2,7 +2,9 @@
  * Zero-argument callback that resets or flips its single MutableState according to actionId. Id 0
  * treats the state as holding a WebView and navigates it back. Ids 1 and 2 flip a Boolean. The
  * remaining listed ids write a fixed string, boolean, number or null. Any id not listed, including
- * negatives and values above 28, writes false.
+ * negatives and values above 28, writes false. Before a fixed value other than null is written,
+ * the current value is checked: if it has another type, invoke() throws ClassCastException and the
+ * state keeps what it held. A state holding null takes any value.
  */
 package com.telrelin.toolbox.activity;
 
@@ -38,18 +40,17 @@
             case 1:
             case 2:
                 // Unboxing means a null in the state throws NullPointerException rather than being
-                // treated as false.
+                // treated as false. A value of another type fails the cast before anything is
+                // written; store() holds the fixed values to the same rule.
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
             case 3:
             case 4:
                 // Ids 3 and 4 clear a text state to the empty string, and id 5 writes the key
                 // "nickname".
-                state.setValue("");
-                return Unit.INSTANCE;
+                return store("");
             case 5:
-                state.setValue("nickname");
-                return Unit.INSTANCE;
+                return store("nickname");
             case 6:
             case 7:
             case 8:
@@ -61,13 +62,11 @@
             case 16:
             case 21:
             case 23:
-                state.setValue(false);
-                return Unit.INSTANCE;
+                return store(false);
             case 10:
             case 15:
             case 20:
-                state.setValue(true);
-                return Unit.INSTANCE;
+                return store(true);
             case 17:
                 state.setValue(null);
                 return Unit.INSTANCE;
@@ -75,16 +74,13 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 19:
-                // Ids 19 and 22 write the Integer 1, and id 24 writes 0, so those states must
-                // accept Integer values.
-                state.setValue(1);
-                return Unit.INSTANCE;
+                // Ids 19 and 22 write the Integer 1, and id 24 writes 0. A state that holds
+                // anything other than an Integer or null is refused.
+                return store(1);
             case 22:
-                state.setValue(1);
-                return Unit.INSTANCE;
+                return store(1);
             case 24:
-                state.setValue(0);
-                return Unit.INSTANCE;
+                return store(0);
             case 25: {
                 List<String> items = ListHolder.items;
                 state.setValue(null);
@@ -97,8 +93,7 @@
             }
             case 27: {
                 List<String> items = ListHolder.items;
-                state.setValue(true);
-                return Unit.INSTANCE;
+                return store(true);
             }
             case 28: {
                 List<String> items = ListHolder.items;
@@ -106,8 +101,26 @@
                 return Unit.INSTANCE;
             }
             default:
-                state.setValue(false);
-                return Unit.INSTANCE;
+                return store(false);
         }
     }
+
+    /*
+     * Writes a fixed, non-null value, provided it has the type the state already holds. The state
+     * is a raw MutableState, so the compiler cannot notice an id paired with the wrong state, and
+     * a value of another type would only fail later, where the state is read. A null in the state
+     * says nothing about its type, so any value may replace it.
+     */
+    private Unit store(Object value) {
+        Object current = state.getValue();
+        // The fixed values are Strings, Booleans and Integers, all final classes, so comparing the
+        // classes exactly is enough.
+        if (current != null && current.getClass() != value.getClass()) {
+            throw new ClassCastException("Action " + actionId + " writes "
+                    + value.getClass().getName() + " but the state holds "
+                    + current.getClass().getName());
+        }
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
